LoadingDialog has a destroy hook meant to close a spinner that is still up when its screen goes away, but nothing ever triggers it. A screen destroyed mid-load, for instance on a configuration change, leaves its dialog behind. The spinner is also unsteady: every window focus change, even losing focus, throws the image back to its starting angle.

When the host activity exposes a lifecycle, an open dialog should close with it, running any dismiss listener, and should rest its spinner while the host is stopped. Focus changes should never restart a running spinner. Existing callers must keep working unchanged.

The class carries a method marked with @OnLifecycleEvent for ON_DESTROY, and its body closes the dialog if it is still showing. The intent is clear, but the annotation is inert. LoadingDialog extends Dialog and nothing more, so it is not a LifecycleObserver, no Lifecycle accepts it in addObserver, and no registry can deliver the event. Unless somebody calls onDestroy() by hand, it never runs.

The cost falls on the ordinary case of a load that outlives its screen. show() checks isFinishing(), which only covers the moment of opening. An activity recreated for a configuration change is destroyed without being finished, and the dialog it opened is still attached to it. The platform then tears the window down itself and complains of a leaked window, while the dialog object still believes it is showing. A late dismiss() from a network callback then works against a window that is already gone, which typically ends in an IllegalArgumentException.

The second weakness is the rotation. onWindowFocusChanged ignores its hasFocus argument, and each call builds a new RotateAnimation from 0 to 359 and puts it on the image. Gaining focus starts the spinner, which is wanted. Losing focus starts it again, which is not: the image snaps back to zero while the dialog may still be in plain sight behind another window.

Both faults have one root: the dialog does not know the state of the screen it belongs to. I therefore want it to observe its host for exactly as long as it is open. That makes the existing destroy hook real and gives the spinner proper start and stop signals, so that focus is no longer the only thing driving it.

The alternative is to have every screen register the dialog or close it in its own onDestroy. Many activities build this dialog, and several already call show() and dismiss() by hand, so that would repeat the same few lines everywhere and rely on nobody forgetting. Application-wide activity callbacks would reach activities without a Lifecycle too, but they need filtering by instance and a second mechanism beside the annotation already in this class. Implementing LifecycleObserver is the smaller step and the one the annotation already points to.

I read the Lifecycle once in the constructor when the context is a LifecycleOwner, and leave the field null otherwise. A plain Activity without a lifecycle then gets no automatic closing and must still be closed by its caller, as now. I say so in the class comment, because a silent gap there would mislead the next reader.

Registration belongs in show(), right after super.show() returns. Adding the observer earlier would leave it behind in the registry if opening the window threw. Calling show() on a dialog that is already open is harmless as well, since the registry ignores an observer it already holds.

Unregistering is more delicate. The tempting place is dismiss(), but the platform allows dismiss() from any thread and hands the real work to the dialog's own thread, whereas newer lifecycle versions insist that removeObserver runs on the main thread. Dialog.onStop() is called as part of the actual closing, on the right thread, whether that closing comes from the back key, a caller or the destroy hook. So I override onStop(), remove the observer there and clear the animation. The next show() then starts clean.

A registry brings a new observer up to the host's current state. If the host is already started, ON_START arrives during show() and the rotation is set on the image at once; its clock begins with the first drawn frame. When focus follows a moment later, the spinner must not begin again. Starting therefore first checks whether the image already has an animation and returns if it does. That same check makes repeated focus gains harmless.

Focus gain has to remain a trigger, because for hosts without a lifecycle it is the only one. Focus loss becomes a no-op. Stopping on focus loss would be wrong, since a dialog behind a notification shade is still visible and a frozen spinner looks like a hang. Only the host's ON_STOP, or the dialog closing, clears the rotation. ON_START brings it back even if some other window on top keeps the focus.

Take a dialog whose spinner has been turning for 250 ms when its window loses focus. One turn takes 500 ms, so the image stands at about 180 degrees. Under the present lines a new animation replaces the running one and the image jumps to 0; when focus returns it jumps to 0 again. Under the new lines the loss is ignored, the gain finds an animation in place, and the image carries on from about 180 degrees through both events.

Now take an activity with a lifecycle that is recreated while its dialog is open. At present nothing calls onDestroy(), so isShowing() stays true after the host is gone. With the observer in place, ON_DESTROY reaches onDestroy(), isShowing() is true, dismiss() closes the window while it is still valid, and onStop() takes the observer off the registry. isShowing() is then false, and a late dismiss() from a callback finds nothing to close. If the dialog closed earlier, the observer is already gone and the host's destruction does not touch it.

Callers will notice a few things. A dismiss listener now fires when the host is destroyed with the dialog open, which is right, since the dialog really has closed. The spinner can begin with show() rather than at the first focus event. The type also becomes a LifecycleObserver, which breaks no existing use. MineFragment passes its context rather than itself, so there the dialog follows the activity, presumably, and not the fragment's view; that matches where the window is attached. Clearing the animation relies on the image field being filled once the content is set, which is probably always so for a built dialog but deserves a check.

Tests should pin the behaviour with a host whose lifecycle can be driven by hand. Destroying it while the dialog is open must leave isShowing() false and run the dismiss listener once. Stopping it must leave the image without an animation, and starting it must bring one back. A focus loss followed by a gain must leave the same animation instance on the image. Closing and reopening must register the dialog afresh, and an activity without a lifecycle must still open, spin on focus and close on request.

@@ -1,8 +1,10 @@
 /*
  * Centred loading dialog with a spinning image and an optional message. Builder.build creates it
  * with a fixed theme, applies the two cancel flags and inflates the layout before applying any
- * custom image or text. The rotation starts on window focus changes. onDestroy is marked as the
- * ON_DESTROY lifecycle hook and closes a dialog that is still showing.
+ * custom image or text. While it is open, the dialog observes the lifecycle of its host screen if
+ * the host has one. The rotation starts with the host or when the window gains focus, and ends when
+ * the host stops or the dialog closes. onDestroy is the ON_DESTROY lifecycle hook and closes a
+ * dialog that is still showing.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -22,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.torribex.vchat.middleware.R;
@@ -30,16 +34,25 @@
  * Spinner dialog, created only through Builder. show() acts only when the context is an Activity
  * that is not finishing, and dismiss() only when it is an Activity; with any other context both do
  * nothing.
+ *
+ * When the Activity is also a LifecycleOwner, the dialog follows it from show() until it closes:
+ * the spinner rests while the host is stopped, and the dialog closes when the host is destroyed.
+ * With any other Activity the caller has to close the dialog in time.
  */
-public class LoadingDialog extends Dialog {
+public class LoadingDialog extends Dialog implements LifecycleObserver {
 
     private Context context;
+    // Lifecycle of the host screen, or null when the context does not offer one.
+    private Lifecycle hostLifecycle;
     private ImageView loadingImage;
     private TextView contentText;
 
     private LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        if (context instanceof LifecycleOwner){
+            hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+        }
     }
 
     public void setLoadingImageResource(int imageRes) {
@@ -63,10 +76,31 @@
         }
     }
 
+    /**
+     * Runs when the host is started, and also during show() if it already is, because a new
+     * observer is first brought up to the current state of the host.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart(){
+        startRotation();
+    }
+
+    /**
+     * The host has left the screen and the dialog with it, so the spinner rests until the host
+     * is started again. The dialog itself stays open.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop(){
+        stopRotation();
+    }
+
+    /**
+     * Closes the dialog while its window is still valid. The host only calls this while the
+     * dialog is open, see observeHost.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        // Goes through the overridden dismiss, so with a non-Activity context the dialog stays
-        // open here as well.
+        // Goes through the overridden dismiss. Closing also ends the observation, in onStop.
         if (isShowing()){
             dismiss();
         }
@@ -74,11 +108,27 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs both when focus is gained and when it is lost. Each call looks the image up again
-        // and starts a fresh animation, which replaces the one already on that view.
+        // Runs both when focus is gained and when it is lost. A loss is ignored, because the dialog
+        // can still be visible behind another window. For a host without a lifecycle the gain is
+        // the only thing that starts the spinner.
+        if (hasFocus){
+            startRotation();
+        }
+    }
+
+    private void stopRotation() {
+        loadingImage.clearAnimation();
+    }
+
+    private void startRotation() {
         loadingImage = (ImageView) findViewById(R.id.ivLoading);
+        // The host and the window focus can both ask for a start. A rotation that is already in
+        // place is kept, so the image does not jump back to its first position.
+        if (loadingImage.getAnimation() != null){
+            return;
+        }
         // One turn from 0 to 359 degrees around the image centre every 500 ms. The interpolator is
-        // linear and the repeat count INFINITE means it never stops.
+        // linear and the repeat count INFINITE means it goes on until stopRotation clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -96,10 +146,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the dialog's own thread whenever it really closes, whatever closed it. dismiss()
+        // may come from another thread, so the observer is not removed there.
+        if (hostLifecycle != null){
+            hostLifecycle.removeObserver(this);
+        }
+        stopRotation();
+    }
+
+    /**
+     * Follows the host until onStop. Adding the same observer again has no effect, so show() may be
+     * called on a dialog that is already open.
+     */
+    private void observeHost() {
+        if (hostLifecycle != null){
+            hostLifecycle.addObserver(this);
+        }
+    }
+
+    @Override
     public void show() {
         if (context instanceof Activity){
             if (!((Activity) context).isFinishing()){
                 super.show();
+                // Only after the window is open, so a failed show() leaves no observer behind.
+                observeHost();
             }
         }
     }
